Rows in the forum post list can show the wrong group. When a row is reused while scrolling and its new post belongs to no group, the group name of the post shown there before stays on screen, so readers see a post filed under a group it was never in. Such a row should show a blank group name. Row handling should also be reworked so that each row presents its own post completely and its tap handling is set up once, not on every bind. Tapping must open the same screen with the same data as today.

The binding method does three jobs at once. It fetches the post, pushes its values into the text views of a `ForumViewHolder`, and builds a click listener that carries the whole navigation to `ForumPostAndRecipeActivity`. The holder itself only keeps references to four text views. Nothing in it knows which post the row stands for, and that split is what lets a row end up only partly updated.

The visible fault is the group name. The title, time and comment count are written on every bind, but the group view is written only inside `if (item.mGroup != null)`, with no other branch. RecyclerView hands the same holder back for different positions, so whatever text the group view held from the previous post survives whenever the next post has no group.

Take a row first bound to a post whose `mGroup.name` is "Sleep", then reused for a post with a null `mGroup` and the subject "First tooth". Under the present lines the title becomes "First tooth", the time and comment count follow the new post, and the group view still reads "Sleep". Under the new lines the group view gets an empty string, so the row shows "First tooth" with no group. If the row is reused again for a post in the group "Food", both versions show "Food", which is why the fault comes and goes with scroll order.

The smallest cure would be an else branch where the condition stands today. That fixes the symptom but leaves the row's state spread over the adapter method and the holder, and the next optional field would invite the same slip. I prefer to give the holder a `bind` method that takes a post and writes all four views, with the group text chosen in one expression that always yields a value. The adapter method then only looks up the post and hands it over.

For a post without a group I could hide the view instead of blanking it. Setting it to `GONE` may shift whatever is positioned relative to it in the row layout, and I would have to check that layout before relying on it. It would also mean restoring visibility on every other bind. An empty string removes the wrong information and leaves visibility alone, so it is the more careful choice. A group that exists but has a null name still passes that null to `setText`, exactly as now.

The click listener is the other half of the rework. Today a new anonymous listener is created on each bind because it has to capture `item`. Once the holder remembers its current post in a field, a single listener attached in the constructor is enough: it reads that field at the moment of the tap. This saves an allocation per bind, but the better reason is clarity, since the row's text and the row's tap then depend on the same value, set in the same method.

I keep the navigation in the adapter, in a private `openPost` method, and do not move it into the holder. It uses `mContext`, which belongs to the adapter side, and it is easier to read apart from the view code. The check for a missing context or a finishing activity moves over unchanged, as does the cast to `Activity` and the comment warning about it. For a post whose `mPostId` is 42, the present listener starts the activity with `post_id` 42 and `post_or_recipe` 1, and the new path sends the same two extras under the same keys.

The order of events deserves a look. The listener exists from construction, before any post is assigned, so in principle the field could be null when it fires. In practice RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive earlier, and I add no guard for it. On reuse, `bind` replaces the field first, so a tap after that opens the new post. If the list data changes without a rebind, the row still opens the post it displays, as the captured `item` does today. The one assumption left is that nothing else, such as the paging base class, replaces the click listener on the item view; that is probably so, but it should be checked.

`ForumCommentsFragment` and `ForumPostsFragment` both create this adapter by passing themselves to the constructor, and neither has to change. The holder stays public with the same constructor signature, and the new method and field are private, which the enclosing adapter can still reach. The descriptions at the top of the file and above the holder need a word about the blank group and the holder's wider role, otherwise they would describe only part of the behaviour.

A test should bind one holder to a post with a group, then to a post without one, and assert that the group text is empty while the title, time and comment count belong to the second post. It should then bind a third post with a group and expect that name to appear. A second test should rebind a holder, perform a click, and check that the started intent carries the id of the latest post and the value 1 for `post_or_recipe`. A last one should confirm that a finishing activity starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that lists forum posts with a single view type. Each row shows the
- * subject, the group name, the time status text and the comment count. A tap opens
+ * subject, the group name, the time status text and the comment count. The group name is blank
+ * for a post without a group. A tap opens
  * ForumPostAndRecipeActivity for the post with post_or_recipe set to 1. The item count is the size
  * of mDataList, and the base class gets the fragment and a null second argument.
  */
@@ -33,36 +34,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ForumPostData item = getItem(position);
-
-        ForumViewHolder viewHolder = (ForumViewHolder) holder;
-
-        TextView titleView = viewHolder.titleView;
-
-        // The group name is only set when the post has a group.
-        if (item.mGroup != null) {
-            viewHolder.groupView.setText(item.mGroup.name);
-        }
-        viewHolder.timeView.setText(item.mTimeStatus);
-        viewHolder.commentCountView.setText(item.mCommentCount);
-
-        titleView.setText(item.mSubject);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The tap is skipped when there is no context or the activity is finishing.
-                // mContext is cast to Activity, so a context that is not an Activity throws here.
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, ForumPostAndRecipeActivity.class);
-                intent.putExtra("post_id", item.mPostId);
-                // Passes 1, while ForumPostRecipesAdapter passes 4 for recipes to the same
-                // activity.
-                intent.putExtra("post_or_recipe", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        ((ForumViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -75,14 +47,29 @@
         return 0;
     }
 
+    private void openPost(ForumPostData post) {
+        // The tap is skipped when there is no context or the activity is finishing.
+        // mContext is cast to Activity, so a context that is not an Activity throws here.
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ForumPostAndRecipeActivity.class);
+        intent.putExtra("post_id", post.mPostId);
+        // Passes 1, while ForumPostRecipesAdapter passes 4 for recipes to the same activity.
+        intent.putExtra("post_or_recipe", 1);
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Caches the four text views of one inflated post row, so binding only has to set their text.
+     * Holds one inflated post row together with the post it currently shows. Binding sets all four
+     * text views, and a tap opens the post that was bound last.
      */
     public class ForumViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView groupView;
         private TextView timeView;
         private TextView commentCountView;
+        private ForumPostData post;
 
         public ForumViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +77,21 @@
             groupView = itemView.findViewById(R.id.tv_group_name);
             timeView = itemView.findViewById(R.id.tv_update_at);
             commentCountView = itemView.findViewById(R.id.tv_comment_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openPost(post);
+                }
+            });
+        }
+
+        private void bind(ForumPostData newPost) {
+            post = newPost;
+            titleView.setText(newPost.mSubject);
+            // Always set, so a reused row does not keep the group name of its previous post.
+            groupView.setText(newPost.mGroup != null ? newPost.mGroup.name : "");
+            timeView.setText(newPost.mTimeStatus);
+            commentCountView.setText(newPost.mCommentCount);
         }
     }
 }
